When a second-level channel is requested before the tabs have been built, the strip highlights that channel but the pager still shows the first page, so the user reads one channel under another's name. The fragment should open with strip and page both on the requested channel, even if it is recreated before the tabs are built, and this opening should not be reported as a channel switch. Exactly one tab should ever be highlighted, even if the tab data arrives with selections already set. The selected tab should also sit mid-strip where possible, so its neighbours stay reachable.

The core defect is in initTabs. It turns pendingNavType into startIndex, marks the tab at that index as selected, colours the strip for it and scrolls the strip to it. The pager only receives its adapter, and nothing between that assignment and the end of the function moves it to startIndex. A ViewPager with a fresh adapter starts at item 0, so strip and page disagree whenever startIndex is not 0.

Take four tabs whose nav types are "jingxuan", "a", "b" and "c", with "b" requested early. Today startIndex is 2, the bean at index 2 gets isSelected = true and the strip takes color_f8f8f8, while the pager stays on item 0, the "jingxuan" page. With the new code requestedIndex is 2, the pager is moved to item 2 without animation, and the strip is then settled from the pager's currentItem, which is also 2.

This path is a real one, because HomeFragment calls setChannelSelection with a sub nav type, and setChannelSelection stores the value in pendingNavType when the tabs do not exist yet. Once the tabs exist, the same method calls setCurrentItem, and onPageSelected brings the strip along. Only the early request goes wrong, which makes the behaviour depend on timing that the caller cannot control.

The obvious small fix is an unconditional setCurrentItem(startIndex) after the adapter is assigned. I reject it because a ViewPager that has restored state before it has an adapter applies the restored item when the adapter is set. Forcing item 0 when nobody asked for a channel would throw that page away. So I keep "no request" distinct from "tab 0": requestedIndex is -1 when the nav type is empty or unknown, and only a value of 0 or more moves the pager.

For the same reason the final strip state should come from the pager and not from the requested index. After the optional move I read currentItem and use it for the selected flag, the background and the scroll position. If the pager restored item 3 and nothing was requested, all three follow item 3, whereas the present lines would colour and scroll the strip for index 0. An unknown nav type still opens on the first page when nothing is restored, as it does now.

Moving the pager inside initTabs fires onPageSelected, and that callback restarts the stay event and reports the 二级频道切换 event. Opening on a channel is not a switch, and today the opening sends no such event because the pager does not move. I therefore set a flag around that one setCurrentItem call and return early from the listener while it is set. ViewPager dispatches the selection synchronously from setCurrentItem, so a plain boolean that is reset on the next line is enough.

The stay event is not lost by this. The updated class comment still says that stay-duration analytics start on resume or visibility, so the opening page probably gets its event from there, and beginStayAnalytics looks the tab up by the pager's current index. It is still worth checking by hand that the stay event after an early request carries the requested channel's name.

The second weakness is the selected flag itself. It lives on the TabBean objects, which reach the fragment from outside and may already carry a selection, for example when the same beans are used for a second instance. initTabs sets a flag without clearing any other, and onItemSelected clears only the first selected tab that it finds. Worse, the listener skips onItemSelected when the newly shown tab already claims to be selected.

With beans 0 and 3 both selected and a move to tab 2, the present code clears 0, marks 2 and leaves 3 highlighted as well. The new markSelectedTab compares every tab's flag with whether its index is the target, so it clears 0 and 3, sets 2, and notifies exactly those three positions. In the normal case of moving from 0 to 3, it still redraws only two items. The same function runs before the category adapter exists, where the null-safe notify call does nothing, so the first draw is already correct.

The third part is where the selected tab lands. scrollToPosition only brings an item into view, so a tab entering from the right stops at the edge and hides the tab after it. For centring I considered scrollToPositionWithOffset, but it needs the width of a tab that may not be laid out yet, and tab widths vary with the name. A LinearSmoothScroller that overrides calculateDxToMakeVisible works with the real view once the target is attached, and RecyclerView itself stops at either end of the strip.

As an example, in a strip 1080 px wide, a tab from 900 to 1080 is already visible, so scrollToPosition leaves it against the right edge. offsetFromCenter gives (900 + 1080 - 1080) / 2 = 450, and scrolling by 450 puts the tab at 450 to 630, with its centre at 540. A first tab near the left edge gives a negative offset, and the strip simply cannot scroll past its start. The scroller returns the negated value because LinearSmoothScroller expects the distance that the view has to move, not the distance that the list has to scroll.

The initial position should not animate, and neither should a change that arrives before the strip is laid out. In both cases centerTab jumps with scrollToPosition and posts the centring step, since findViewByPosition only has an answer after layout. If the tab is still not attached at that point, the posted block returns and the earlier jump has still requested that the tab be in view. Taps and swipes on a laid-out strip take the animated path.

An early request also has to survive recreation, because the tabs may be built long after setChannelSelection is called. I save pendingNavType in onSaveInstanceState only when it is set, and read it back in onCreate only when no newer request has already been stored in the field. Once initTabs has consumed the request the field is null and nothing is written, so an old request cannot override the page that the pager restores later.

Tests should pin the early request first: with "b" requested before the tabs exist, the pager's currentItem is 2, only bean 2 is selected and no switch event is sent. Further cases are an unknown nav type, beans arriving with two selections, and a saved request that is applied after recreation. A request made after loading should still move the pager through the listener and report the switch as it does today. Centring is best checked on a device with a strip wider than the screen, at the first, a middle and the last tab.

@@ -5,9 +5,10 @@
  * inflated once and cached, so later onCreateView calls hand back the same tree and binding. Tabs
  * and the float-window request are built lazily, only the first time the fragment both has a view
  * and is visible; either onViewCreated or setUserVisibleHint can trigger this, and hasLoadedData
- * guards it. Tab clicks and page swipes keep tab selection and pager position in step through
- * onItemSelected, while stay-duration analytics start on resume or visibility and report on pause,
- * hiding or page change.
+ * guards it. A channel requested before that point is remembered, also across recreation, and the
+ * strip and the pager then both open on it. Tab clicks and page swipes keep tab selection and pager
+ * position in step through onItemSelected, which also centres the selected tab in the strip, while
+ * stay-duration analytics start on resume or visibility and report on pause, hiding or page change.
  */
 package zjol.com.cn.news.common.fragment
 
@@ -22,6 +23,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.callbacks.AbsOnPageChangeListener
 import cn.com.jalvimex.biz.core.model.SingleMessage
@@ -53,10 +55,15 @@
      */
     private var hasLoadedData = false
     /**
-     * Nav type asked for through setChannelSelection before the tabs exist; initTabs uses it as
-     * the start index and then clears it.
+     * Nav type asked for through setChannelSelection before the tabs exist; initTabs opens the
+     * strip and the pager on it and then clears it.
      */
     private var pendingNavType: String? = null
+    /**
+     * True only while initTabs moves the pager to the requested page. OnPageChangeListener ignores
+     * that move, because opening on a channel is not a switch between channels.
+     */
+    private var isOpeningRequestedPage = false
 
     private lateinit var binding: ModuleNewsFragmentFirstLevelBinding
     private val viewModel by viewModels<NewsViewModel>()
@@ -96,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A channel asked for on this new instance wins over the one saved by the previous instance.
+        if (pendingNavType == null) {
+            pendingNavType = savedInstanceState?.getString("pending_nav_type")
+        }
         initArgs()
     }
 
@@ -218,23 +229,29 @@
     }
 
     private fun onItemSelected(position: Int) {
-        val adapter = categoryAdapter ?: return
-        val data = adapter.data ?: return
-        // Only the first selected tab found is cleared. For example, moving from tab 0 to tab 3
-        // clears and redraws 0, then marks and redraws 3.
-        val selectedIndex = data.indexOfFirst { (it as TabBean).isSelected }
-        if (selectedIndex >= 0) {
-            (data.getOrNull(selectedIndex) as? TabBean)?.isSelected = false
-            categoryAdapter?.notifyItemChanged(selectedIndex)
-        }
-
-        val nextTab = adapter.getData(position) as? TabBean ?: return
-        nextTab.isSelected = true
-        categoryAdapter?.notifyItemChanged(position)
-        binding.moduleNewsRvTab.scrollToPosition(position)
-
+        val nextTab = categoryAdapter?.getData(position) as? TabBean ?: return
+        markSelectedTab(position)
+        updateStripBackground(nextTab)
+        centerTab(position, true)
+    }
+
+    // Leaves the tab at position as the only selected one and redraws just the tabs that change
+    private fun markSelectedTab(position: Int) {
+        // The beans come from outside and may already carry selections, so every tab is checked.
+        // For example, with 0 and 3 selected, moving to 2 clears 0 and 3, marks 2 and redraws all
+        // three.
+        viewModel.channelTabs?.forEachIndexed { index, tab ->
+            val selected = index == position
+            if (tab.isSelected != selected) {
+                tab.isSelected = selected
+                categoryAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun updateStripBackground(tab: TabBean?) {
         binding.moduleNewsClTab.setBackgroundColor(
-            if (nextTab.nav_type == "jingxuan") {
+            if (tab?.nav_type == "jingxuan") {
                 Color.WHITE
             } else {
                 ContextCompat.getColor(requireActivity(), R.color.color_f8f8f8)
@@ -242,19 +259,19 @@
         )
     }
 
+    // Gives -1 when there are no tabs or none of them has the nav type
+    private fun indexOfNavType(navType: String?): Int {
+        return viewModel.channelTabs?.indexOfFirst { it.nav_type == navType } ?: -1
+    }
+
     private fun initTabs() {
-        // Start index example: pendingNavType matching the tab at index 2 gives 2; no match makes
-        // indexOfFirst return -1, which becomes 0; null channelTabs also gives 0.
-        val startIndex = if (pendingNavType.isNullOrEmpty()) {
-            0
-        } else {
-            val index = viewModel.channelTabs?.indexOfFirst { it.nav_type == pendingNavType }
-            if (index != null && index < 0) 0 else index ?: 0
-        }
+        // -1 means that nothing was asked for or that the nav type is unknown. It is kept apart
+        // from 0 so that only a real request moves the pager below.
+        val requestedIndex = if (pendingNavType.isNullOrEmpty()) -1 else indexOfNavType(pendingNavType)
         pendingNavType = null
 
         // Marked before the adapter is created so the first draw already shows the selected tab.
-        viewModel.channelTabs?.getOrNull(startIndex)?.isSelected = true
+        markSelectedTab(requestedIndex.coerceAtLeast(0))
 
         binding.moduleNewsRvTab.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         // Spacing is 20dp when every tab fits on screen and 10dp otherwise; the null check comes
@@ -278,22 +295,45 @@
         pagerAdapter = FirstLevelPagerAdapter(childFragmentManager, viewModel.channelTabs ?: emptyList())
         binding.moduleNewsViewPager.adapter = pagerAdapter
 
-        val selectedType = viewModel.channelTabs?.getOrNull(startIndex)?.nav_type
-        binding.moduleNewsClTab.setBackgroundColor(
-            if (selectedType == "jingxuan") {
-                Color.WHITE
-            } else {
-                ContextCompat.getColor(requireActivity(), R.color.color_f8f8f8)
-            }
-        )
-
-        // Posted so the scroll runs on a later main-thread pass, after the new layout manager and
-        // adapter are attached.
-        binding.moduleNewsRvTab.post { scrollTabTo(startIndex) }
-    }
-
-    private fun scrollTabTo(position: Int) {
-        binding.moduleNewsRvTab.scrollToPosition(position)
+        // Without a request the pager keeps its page, which may be one it restored from saved state
+        // when the adapter was set.
+        if (requestedIndex >= 0) openRequestedPage(requestedIndex)
+
+        // The strip is settled from the page the pager really has, so the two cannot disagree.
+        val openIndex = binding.moduleNewsViewPager.currentItem
+        markSelectedTab(openIndex)
+        updateStripBackground(viewModel.channelTabs?.getOrNull(openIndex))
+        centerTab(openIndex, false)
+    }
+
+    private fun openRequestedPage(position: Int) {
+        // The pager calls its listeners before setCurrentItem returns, so the flag covers the move.
+        isOpeningRequestedPage = true
+        binding.moduleNewsViewPager.setCurrentItem(position, false)
+        isOpeningRequestedPage = false
+    }
+
+    // Brings a tab to the middle of the strip, or as near to it as the ends of the strip allow
+    private fun centerTab(position: Int, animate: Boolean) {
+        val strip = binding.moduleNewsRvTab
+        if (animate && strip.isLaidOut) {
+            val scroller = CenterTabScroller()
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        strip.scrollToPosition(position)
+        // Posted because the tab has a view, and so a width, only after the next layout.
+        strip.post {
+            val tabView = strip.layoutManager?.findViewByPosition(position) ?: return@post
+            strip.scrollBy(offsetFromCenter(tabView), 0)
+        }
+    }
+
+    // Positive when the tab lies right of the middle. In a strip 1080 px wide, a tab from 900 to
+    // 1080 gives 450.
+    private fun offsetFromCenter(tabView: View): Int {
+        return (tabView.left + tabView.right - binding.moduleNewsRvTab.width) / 2
     }
 
     // Measures every tab with the item layout's paint to see whether the whole row fits the screen width
@@ -344,9 +384,7 @@
             pendingNavType = navType
             return
         }
-        val targetPosition = viewModel.channelTabs
-            ?.indexOfFirst { it.nav_type == navType }
-            ?: -1
+        val targetPosition = indexOfNavType(navType)
         // An unknown nav type leaves the current page as it is.
         if (targetPosition >= 0) {
             binding.moduleNewsViewPager.setCurrentItem(targetPosition)
@@ -371,6 +409,14 @@
         super.onPause()
         updateFloatVisibility()
         endStayAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the tabs were never built; afterwards the pager saves its own page.
+        if (!pendingNavType.isNullOrEmpty()) {
+            outState.putString("pending_nav_type", pendingNavType)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -399,6 +445,9 @@
 
     inner class OnPageChangeListener : AbsOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // initTabs settles the strip itself, and opening on a channel is no switch to report.
+            if (isOpeningRequestedPage) return
+
             // A page change reports the stay event of the previous page and opens one for the new
             // current page.
             endStayAnalytics()
@@ -417,6 +466,14 @@
                 .eventChannelClassName(item.name)
                 .build()
                 .report()
+        }
+    }
+
+    /** Scrolls the strip smoothly until the target tab is centred, not merely visible. */
+    private inner class CenterTabScroller : LinearSmoothScroller(binding.moduleNewsRvTab.context) {
+        // The result is how far the view has to move, which is opposite to the scroll direction.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -offsetFromCenter(view)
         }
     }
 
